The app-links panel remembers the tile's click handler with no keys. That handler is built once, from whichever MutableState was captured on first composition, and is then reused for good. If the panel is later invoked with a different third captured value, for example after its host rebuilds that state, tapping the tile still acts on the old state and the visible one never reacts. The tile handler should follow the state it was given, in the same way the option-card handlers already follow their spec and context. It should still be reused when nothing has changed.

In the kind 9 body, two sets of handlers are held across recompositions. Each option card gets an ActionRunner built from the spec and the Context. That slot is guarded by `composer.changed(recommendAppSpec) | composer.changedInstance(context)`, so a new runner is built whenever either input differs from what the slot last recorded. The tile below the tinted card gets an ExpandedLambda built from `contentBuilder`, which is the MutableState cast from `this.third`. That slot is guarded only by `nextSlot == Composer.Companion.getEmpty()`. Its own comment says it is built once on first composition and reused afterwards.

The two handlers are treated unevenly, and that is the bug. All three captured values are final fields of the SwitchLambda instance. A different MutableState can only reach this body through a new instance. The composable lambda wrapper probably swaps the block it invokes while keeping the slot table in place. When that happens, the spec loop rebuilds its runners, because it compares its inputs. The tile block does not compare anything. It finds a non-empty slot and keeps the ExpandedLambda that closes over the first state object.

Here is a concrete case. On first composition the third value is a state A. The slot is empty, so the code stores `new ExpandedLambda(A, 21)` and passes it to `AppChrome.drawTile`. On a later pass the third value is a new state B, and the AppUnionInfo is still visible. `rememberedValue()` returns the lambda over A, which is not the empty marker, so it is reused. The tile keeps writing to A, and whatever observes B never changes. With the fix, the same pass calls `composer.changed(B)`. The slot recorded A, so this returns true and a fresh `ExpandedLambda(B, 21)` is stored and drawn. On the pass after that, B is passed again. `changed` returns false, the slot is not empty, and the stored lambda is reused, just as it is today when nothing changes.

I key on `composer.changed(contentBuilder)` and not `changedInstance`. The value is a MutableState, and the loop already uses `changed` for its own stable key. The Context uses `changedInstance` because it is an arbitrary object. Using `changed` keeps the comparison in line with how the spec is compared a few lines above. For a state object it makes no practical difference, because a new state is a new instance either way.

The `changed` call has to happen every time the tile branch runs, not only when the slot is empty. Compose records the compared value in its own slot, so the call must come before `rememberedValue()` and must run unconditionally. That keeps the slot layout of the group headed by -1957351277 the same on every pass. It also matches the loop body, where the `changed` and `changedInstance` calls are both evaluated with the non-short-circuiting `|` before the remembered value is read. I store the result in a boolean first and then test `builderChanged || nextSlot == ...`. That way the empty check stays as the first-composition guard, and the order in which the slots are touched is easy to see.

Another option would be to drop remember entirely and build a new ExpandedLambda on every pass. That would fix the staleness too, but the Supplier identity would change on each recomposition. Whatever `drawTile` does with it would see a new handler every time, and the comment about reuse would become pointless. Keying the slot keeps the reuse the comment promises whenever the input is unchanged. It only drops the lambda when it would point at the wrong state.

There are a few edge cases. When the AppUnionInfo is null or hidden, the empty group -1957351278 runs instead, and no handler exists. When the tile comes back, its group is new, so the slot starts empty and a handler is built from the current state. That is true today and stays true. When the same state instance is passed every time, which is probably the usual case, behaviour is unchanged apart from one extra compared slot. The spec loop, the tinted card call, the group keys and the exception for other kinds are all left alone.

Two comments become false and need updating. The one above the remember says it is remembered with no keys and built once. It will now say that it is keyed on the captured state and rebuilt when that changes. The field documentation says only that the third value is a MutableState handed to ExpandedLambda. I add that the tile handler is rebuilt when a different state arrives, so the next reader does not bring back the keyless form.

A test should compose kind 9 with a visible AppUnionInfo and a state A, then recompose the same slot with an instance carrying state B. It should check that invoking the Supplier given to `drawTile` mutates B and leaves A alone. A second case should recompose with A again and assert that the Supplier is the identical object, which pins down that reuse still holds. A third case should hide the AppUnionInfo, show it again, and confirm that a handler over the current state is built.

@@ -55,7 +55,8 @@
     public final int classId;
     /**
      * Captured values, cast per branch; for kind 9 they are a Context, a state holding an
-     * AppUnionInfo, and a MutableState handed to ExpandedLambda.
+     * AppUnionInfo, and a MutableState handed to ExpandedLambda. The tile handler built from the
+     * third value is keyed on it, so a different MutableState gets a fresh handler.
      */
     public final Object first;
     public final Object second;
@@ -111,10 +112,13 @@
                         composer.startReplaceGroup(-1957351277);
                         AppChrome.card(LayoutUtil.paddingSymmetric(Modifier.Companion, 24, 0.0F, 2), 0.0F,
                                 Color.withAlpha(0.08F, ComposeHelpers.aboutColors(composer).accent), composer, 6, 2);
-                        // Remembered with no keys, so one ExpandedLambda is built on first
-                        // composition and reused afterwards.
+                        // Keyed on the captured MutableState, so the ExpandedLambda is rebuilt
+                        // when a different state arrives, or when the slot is still empty on first
+                        // composition, and reused while the same state is passed. The changed
+                        // check runs on every pass so the slot layout stays the same.
+                        boolean builderChanged = composer.changed(contentBuilder);
                         Object nextSlot = composer.rememberedValue();
-                        if (nextSlot == Composer.Companion.getEmpty()) {
+                        if (builderChanged || nextSlot == Composer.Companion.getEmpty()) {
                             nextSlot = new ExpandedLambda(contentBuilder, 21);
                             composer.updateRememberedValue(nextSlot);
                         }
